A screen reader treats McCheckBox as a plain image. It never says that the view can be checked, or whether it is checked now, so a user who can't see the picture cannot tell which rows are selected. The view should present itself to accessibility services as a check box with its current state, including after the state is changed from code. Appearance and listener behaviour must stay as they are.

The checked flag reaches the screen only as a picture. When it changes, setChecked stores the value, calls refreshDrawableState so the image follows, and tells the listener if there is one. Nothing there speaks to accessibility services. The view builds on AppCompatImageView, and implementing Checkable does not help by itself, because the platform does not look at that interface when it fills in an accessibility node. So the node describes an image with no checkable or checked property, and a service has nothing to announce.

The platform has hooks for exactly this, and its own check box uses them. I override getAccessibilityClassName to return the CheckBox class name, so services pick the role and wording they already have for that widget. I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the flag, and onInitializeAccessibilityEvent to put the flag on events. The other route would be to write "checked" or "not checked" into the content description. I reject that: it needs translated texts, it would overwrite a label set by a layout or a caller, and it still would not give the view the check box role. Changing the base class to a real CheckBox is too invasive for callers that rely on an image view.

Filling in the node is not quite enough. A service may keep a node it has already read, and callers often set the state from code: the member list, for instance, calls setChecked(!isChecked()) on the box itself. So setChecked also sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to read the content again. I send it after the flag is stored and before the listener runs, so anything read in response has the new value, and a listener that sets the state again sends its own later event in the right order. With accessibility switched off, sendAccessibilityEvent does nothing, and it also drops events for a view that is not shown, so binding rows that are off screen stays cheap.

Take a box that goes from unchecked to checked through setChecked(true). Today its node has the class name android.widget.ImageView, isCheckable() is false and isChecked() is false, both before and after the call. With the change the class name is android.widget.CheckBox and isCheckable() is true in both cases, while isChecked() goes from false to true. The listener still gets one onCheckChanged call with true. The node is marked checkable even where a caller has turned off toggling on click, as the organization list does, because the picture still shows a state there and that state is what the user needs to hear.

A label is a separate matter: a box without a content description is announced by role and state only, and naming the row remains up to the layouts. A test should initialise a node from the view in both states and check the class name, checkable and checked values, then do the same for the checked value of an event. It should also pin that the listener is still called once per change. Whether a row reads well as a whole probably has to be checked by hand with a screen reader.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
@@ -70,6 +73,8 @@
         // refreshDrawableState makes the view ask onCreateDrawableState again, which is how the
         // image picks up the new state.
         refreshDrawableState();
+        // Accessibility services may hold on to the old state; this event makes them read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) {
             listener.onCheckChanged(this, checked);
         }
@@ -99,6 +104,27 @@
         return state;
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers choose the spoken role by class name, so the view names the platform
+        // check box instead of an image.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view counts as checkable even when clicks don't toggle it: it still shows a state.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChanged(McCheckBox checkBox, boolean isChecked);
     }
